On bus trip cards the address is appended to the place name even when it already starts with that name, so a stop can read "Sochi Bus Station, Sochi Bus Station, Gorkogo St 56". When the place name is blank, the result starts with a stray comma before the address or city. Show the name only once for bus trips, and show the postfix alone when there is no name. Addresses that merely share their first letters with the name must stay whole, and all other results must stay as they are.

The formatter joins two parts, the trimmed place name and an optional postfix, with a separator built from commaText and whitespaceText. Today listOfNotNull decides which parts survive, and it removes only null values. humanName is never null, because it is the trimmed string passed through toText(), so it always takes the first slot even when it is empty. On the bus side, getBusPostfixText trims the address and rejects an empty one, but it never looks at the place name. These are two separate causes of one kind of flaw: the joined text contains a part that tells the reader nothing.

Take a bus stop with humanName "Sochi Bus Station" and address "Sochi Bus Station, Gorkogo St 56". The present code uses the whole address as the postfix, so the card reads "Sochi Bus Station, Sochi Bus Station, Gorkogo St 56". With the new code the postfix is "Gorkogo St 56" and the card reads "Sochi Bus Station, Gorkogo St 56". If the address is exactly "Sochi Bus Station", nothing remains after the name is cut, the existing takeIf turns the empty string into null, and the name stands alone.

Comparing the whole address with the name would be simpler, but it would catch only that last case and miss the longer address, which is the worse one to read. Splitting the address on commas and filtering out every part equal to the name goes too far the other way: it could remove a city from the middle of an address, and joining the parts again would alter the spacing of addresses that need no change. I therefore look only at the head of the address and return the rest as it was written, apart from the whitespace around the cut.

A bare prefix check is not enough either. With the name "Sochi" and the address "Sochinskaya St 5", removing the prefix would leave "nskaya St 5". The helper accepts the cut only when the remainder is empty or begins with a comma, and otherwise it returns the address untouched. The match is case-sensitive and a single leading occurrence is removed. I prefer that to guessing at looser matches, since a wrong cut loses information while a missed one only leaves some repetition. Because the name is matched as a whole string, a name that itself contains a comma also works.

For the blank name, suppose humanName is "  " and the bus address is "Gorkogo St 56". Today the parts are an empty text and the address, which CompositeText probably renders as ", Gorkogo St 56". The new branch passes the postfix alone, giving "Gorkogo St 56". If there is no postfix, I still pass the name even when it is empty. That keeps the single part produced today and avoids calling CompositeText with no parts, a case whose behaviour I would otherwise have to check.

The blank-name rule sits in format, after the postfix is chosen, so it covers the city postfix as well as the bus address. This matters because HotelShareTripTextFormatter calls format with a null transportType, and a nameless accommodation there would begin with the same comma. The signature of format does not change, so that caller and OfferRouteBarTripUiModelsBuilder need no adjustment. The header comment promises that the separator appears only between two real parts, which is not true for a blank name today, so I keep the promise and state the two new rules beside it.

Tests should pin the repeated name with and without a street after it, the "Sochinskaya St 5" case, and an unrelated address that passes through unchanged. They should also cover a blank name with a bus address, a blank name with a null transportType and a city, and a blank name with no postfix, which must still give one empty part.

@@ -2,7 +2,8 @@
  * Formats a place name for a trip card as the trimmed place name, optionally followed by a postfix
  * joined with ", ". A null transport type selects the city postfix. Bus trips append the address,
  * and train, plane and electric-train trips show the name alone. Blank postfixes are dropped, so
- * the separator only appears between two real parts.
+ * the separator only appears between two real parts. A bus address that opens with the place name is
+ * shown without that repetition, and a postfix stands alone when the place name is blank.
  */
 package ru.torbetra.checkout.ui.base.formatters
 
@@ -20,7 +21,7 @@
 internal class TripPlaceFormatter @Inject constructor() {
 
     fun format(geoInfo: GeoInfo, transportType: Transport.Type?): TextUiModel {
-        val humanName = geoInfo.humanName.trim().toText()
+        val placeName = geoInfo.humanName.trim()
 
         // The when has no else branch, so adding a new Transport.Type forces a decision here at
         // compile time.
@@ -32,17 +33,44 @@
             Transport.Type.BUS -> getBusPostfixText(geoInfo)
         }
 
-        // listOfNotNull drops a missing postfix, leaving a single part and no trailing comma.
+        // A blank name is left out only when a postfix can stand in for it, so there is always at
+        // least one part and the separator never comes first or last.
+        val parts: List<TextUiModel> = when {
+            postfixText == null -> listOf(placeName.toText())
+            placeName.isEmpty() -> listOf(postfixText)
+            else -> listOf(placeName.toText(), postfixText)
+        }
+
         return CompositeText(
-            *listOfNotNull(humanName, postfixText).toTypedArray(),
+            *parts.toTypedArray(),
             separator = CompositeText(commaText, whitespaceText)
         )
     }
 
     private fun getBusPostfixText(geoInfo: GeoInfo): TextUiModel? {
-        return geoInfo.address.trim()
+        val address = withoutLeadingPlaceName(
+            address = geoInfo.address.trim(),
+            placeName = geoInfo.humanName.trim()
+        )
+        return address
             .takeIf { it.isNotEmpty() }
             ?.toText()
+    }
+
+    /**
+     * Cuts the place name off the head of the address, but only when a comma or the end of the
+     * address follows it. For example, place "Sochi" turns "Sochi, Gorkogo St 56" into
+     * "Gorkogo St 56" and leaves "Sochinskaya St 5" as it is.
+     */
+    private fun withoutLeadingPlaceName(address: String, placeName: String): String {
+        if (!address.startsWith(placeName)) return address
+
+        val rest = address.removePrefix(placeName).trimStart()
+        return when {
+            rest.isEmpty() -> rest
+            rest.startsWith(',') -> rest.drop(1).trimStart()
+            else -> address
+        }
     }
 
     /**
